The lesson tests reach the choice page and the matching game only along one hard-wired path. The matching game lives inside the long walk-through, with exactly one wrong pair built in. Nothing checks what the choice does after a wrong answer, which should be to keep asking until twelve words are answered right. Nothing plays a whole lesson through without mistakes, or with several wrong pairs in the game, to the saved result.

Please make the choice answers and the matching game reusable steps, and cover these cases. That way regressions in the saving at the end of a lesson, or in either page's handling of wrong answers, show up.

The test class walks a lesson from the course map through its pages. The choice page and the matching game are the two pages where answers can be wrong. Today the choice page has a helper, `choose`, that always opens the page first: it records `words()`, taps `R.id.right` and plays until a `CourseGameStudy4Fragment` shows, then answers each entry in `answers`, rightly or wrongly. The matching game has no helper at all. Its three rounds are written out inline in `aLessonPlayedThroughItsSevenPagesSavesTheScoreOfItsAnswers`. In round 0 one wrong pair is tapped: the text card of `texts.get(0)` against the picture of `texts.get(1)`. Then every word's text card is paired with its own picture.

That leaves real gaps. `theChoiceMovesOnOnceAllTwelveWordsAreAnsweredRight` only covers the happy path, where twelve right answers lead to the game. Nothing checks that a wrong answer keeps the choice page on show. The game is only ever played with exactly one wrong pair, and always after a choice that was left early with the right button. No test follows a mistake-free lesson, where the choice moves on by itself, through to the saved result and the 1024 request.

The cause is structural. `choose` cannot continue answering on a page that is already open, because it always calls `go` first. The game loop cannot be reused because it is inlined. So I turn both into reusable steps and add the missing cases. In a test file, that is the small feature this calls for.

For the choice, I split `choose` in two. `choose` keeps its signature and its doc comment. It still records `words()` before opening the page and still returns how many words had been read out at the last answer. It now hands the answering to a new `answer(lesson, before, answers...)`, which works on the choice page already on show. Inside, `answer` is the old loop unchanged: the `int[] heard` array holds the mutable count the lambda reads, each question waits for a word beyond that count, for quiet, and for the second card to be laid out, and the card is picked by comparing `currentModel` with the adapter's first item. Existing callers (`upToTheChoice`-based tests and the walk-through) see no difference.

I considered adding a flag to `choose` that says whether to open the page. An extra positional boolean next to a varargs of booleans would be easy to misread at the call site, so a separate method with a count parameter reads better.

For the game, I move the inline loop into a static `match(lesson, wrong)` next to `cards` and `card`. It is static because it only needs `view`, `play`, `cards` and `card`, which are already static. In round 0 it taps `wrong` wrong pairs. Each pairs the text card of `texts.get(i)` with the picture of `texts.get((i + 1) % texts.size())`. After that, every round pairs each word with its own picture, as now. `match(lesson, 1)` gives the walk-through exactly what it does today: one wrong pair, text of word 0 against picture of word 1, then the four right pairs. `match(lesson, 3)` taps (0,1), (1,2) and (2,3) before the right pairs. `match(lesson, 0)` taps none.

The modulo only matters when `wrong` equals the number of words shown. With four words per grid, `wrong` can go up to four, and I say so in the doc comment. Beyond that, `texts.get(i)` would fail, which is acceptable for a test helper.

The `done` set and the round-start wait move along unchanged. The wait needs position 7 laid out and no card that `isDisplay()` or has an already matched word. `done` stays effectively final for the lambda. The walk-through keeps its `go` to `CourseGameFragment` before calling `match`. That `go` belongs to the caller: in a mistake-free lesson the choice moves on by itself, and tapping right there would be wrong.

Reading the last saved result takes two lines that I would otherwise repeat in three tests, so I add a small `saved()` that returns the last entry of the store's `results` array. The walk-through then uses it. Its assertions stay as they are: lessonId "S2-04", score 20, one 1024 request, and the Toys unit opening. None is dropped or loosened.

The first new case is a choice with one wrong answer. It answers twelve times: `Arrays.fill` with true, then `answers[0] = false`. That is eleven right answers, one short of what `theChoiceMovesOnOnce...` needs to move on. After the twelfth answer I wait for the next word to be read out and for quiet, and assert the page on show is still a `CourseGameStudy4Fragment`. Then one more right answer through `answer(lesson, heard, true)` must bring up the `CourseGameFragment`.

If the page wrongly moved on after the twelfth answer, no further word would be read. The wait would then fail, which is the signal I want. The condition passed to `answer` is already met by then, since a word beyond `heard` has been read, so it answers straight away.

The second case is a lesson without mistakes. The choice gets twelve right answers and moves on to the game by itself. The game is matched with no wrong pair. Then I wait for the "学习记录已保存" toast and for the activity to finish, as the walk-through does, and check that the last saved result is for "S2-04" and that exactly one 1024 request went out.

The third case leaves the choice after one right answer with the right button, as the walk-through does. It then plays the game with three wrong pairs and checks the same end: toast, finishing, lessonId and a single 1024 request. That shows repeated wrong pairs neither block the game nor double the save.

I deliberately assert no score values in the new cases. The present lines only pin down "10" after one right choice, "20" after one wrong and two right choices, "120" after the game with one wrong pair, and a saved score of 20. They do not say how a mistake-free choice or extra wrong pairs change either number, and guessing a value would make the test about my guess rather than the app. The class comment gains a mention of lessons played with and without mistakes so it still describes what the class covers.

@@ -47,7 +47,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A lesson from the course map: locked and open units, the lesson's zip and videos, its seven pages played through, its saved result. */
+/**
+ * A lesson from the course map: locked and open units, the lesson's zip and videos, its seven pages played through with and
+ * without mistakes, its saved result.
+ */
 public class LessonTest extends LessonTestCase {
 
     @Test
@@ -89,29 +92,12 @@
 
         // the matching game: three grids of four words, each word's card to its picture; one wrong pair
         go(lesson, R.id.right, CourseGameFragment.class);
-        RecyclerView grid = view(lesson, R.id.fragment_course_study_list2);
-        Set<String> done = new HashSet<>();
-        for (int round = 0; round < 3; round++) {
-            play(() -> grid.findViewHolderForAdapterPosition(7) != null && cards(grid).stream().noneMatch(m -> m.isDisplay() || done.contains(m.getText())));
-            List<CourseGameFragmentAdapterModel> cards = cards(grid);
-            List<String> texts = new ArrayList<>();
-            for (CourseGameFragmentAdapterModel m : cards) if (m.isShowText()) texts.add(m.getText());
-            if (round == 0) {
-                card(grid, texts.get(0), true).performClick();
-                card(grid, texts.get(1), false).performClick();
-            }
-            for (String word : texts) {
-                card(grid, word, true).performClick();
-                card(grid, word, false).performClick();
-                done.add(word);
-            }
-        }
+        match(lesson, 1);
         assertEquals("120", ((TextView) view(lesson, R.id.study_score)).getText().toString());
 
         // the goodbye ends the lesson, saved with the score the pages set
         play(() -> ShadowToast.showedToast("学习记录已保存") && lesson.isFinishing());
-        JSONArray results = backend.store().study().getJSONArray("results");
-        JSONObject saved = results.getJSONObject(results.size() - 1);
+        JSONObject saved = saved();
         assertEquals("S2-04", saved.getString("lessonId"));
         assertEquals(20, saved.getIntValue("score"));
         assertEquals(1, Screens.sent(backend, "1024").size());
@@ -125,6 +111,44 @@
         Arrays.fill(right, true);
         choose(lesson, right);
         play(() -> page(lesson) instanceof CourseGameFragment);
+    }
+
+    @Test
+    public void aWrongAnswerKeepsTheChoiceOnUntilTwelveWordsAreAnsweredRight() throws Exception {
+        CourseGameLetActivity lesson = upToTheChoice();
+        boolean[] answers = new boolean[12];
+        Arrays.fill(answers, true);
+        answers[0] = false;
+        int heard = choose(lesson, answers);
+        // eleven right answers of twelve: the choice reads out another word
+        play(() -> words() > heard && quiet());
+        assertTrue(page(lesson) instanceof CourseGameStudy4Fragment);
+        answer(lesson, heard, true);
+        play(() -> page(lesson) instanceof CourseGameFragment);
+    }
+
+    @Test
+    public void aLessonWithoutMistakesIsSavedOnceItsGameIsMatched() throws Exception {
+        CourseGameLetActivity lesson = upToTheChoice();
+        boolean[] right = new boolean[12];
+        Arrays.fill(right, true);
+        choose(lesson, right);
+        play(() -> page(lesson) instanceof CourseGameFragment);
+        match(lesson, 0);
+        play(() -> ShadowToast.showedToast("学习记录已保存") && lesson.isFinishing());
+        assertEquals("S2-04", saved().getString("lessonId"));
+        assertEquals(1, Screens.sent(backend, "1024").size());
+    }
+
+    @Test
+    public void wrongPairsInTheGameStillLetTheLessonEndAndBeSaved() throws Exception {
+        CourseGameLetActivity lesson = upToTheChoice();
+        choose(lesson, true);
+        go(lesson, R.id.right, CourseGameFragment.class);
+        match(lesson, 3);
+        play(() -> ShadowToast.showedToast("学习记录已保存") && lesson.isFinishing());
+        assertEquals("S2-04", saved().getString("lessonId"));
+        assertEquals(1, Screens.sent(backend, "1024").size());
     }
 
     @Test
@@ -202,8 +226,17 @@
      * of two pictures, the one of the word read out. Gives how many words had been read out at the last answer.
      */
     private int choose(CourseGameLetActivity lesson, boolean... answers) throws Exception {
-        int[] heard = {words()};
+        int heard = words();
         go(lesson, R.id.right, CourseGameStudy4Fragment.class);
+        return answer(lesson, heard, answers);
+    }
+
+    /**
+     * Answers the questions of the choice page on show, rightly or wrongly in turn, each once a word beyond the given count
+     * has been read out. Gives how many words had been read out at the last answer.
+     */
+    private int answer(CourseGameLetActivity lesson, int before, boolean... answers) throws Exception {
+        int[] heard = {before};
         CourseGameStudy4Fragment choice = (CourseGameStudy4Fragment) page(lesson);
         RecyclerView pair = choice.getView().findViewById(R.id.fragment_course_study_list2);
         for (boolean right : answers) {
@@ -232,6 +265,36 @@
         return n;
     }
 
+    /** The last result the backend has saved. */
+    private JSONObject saved() {
+        JSONArray results = backend.store().study().getJSONArray("results");
+        return results.getJSONObject(results.size() - 1);
+    }
+
+    /**
+     * Plays the matching game on show through its three grids of four words, each word's card to its picture, after as many
+     * wrong pairs (up to four) in the first grid: a word's card to the picture of the next word.
+     */
+    private static void match(CourseGameLetActivity lesson, int wrong) throws Exception {
+        RecyclerView grid = view(lesson, R.id.fragment_course_study_list2);
+        Set<String> done = new HashSet<>();
+        for (int round = 0; round < 3; round++) {
+            play(() -> grid.findViewHolderForAdapterPosition(7) != null && cards(grid).stream().noneMatch(m -> m.isDisplay() || done.contains(m.getText())));
+            List<CourseGameFragmentAdapterModel> cards = cards(grid);
+            List<String> texts = new ArrayList<>();
+            for (CourseGameFragmentAdapterModel m : cards) if (m.isShowText()) texts.add(m.getText());
+            for (int i = 0; round == 0 && i < wrong; i++) {
+                card(grid, texts.get(i), true).performClick();
+                card(grid, texts.get((i + 1) % texts.size()), false).performClick();
+            }
+            for (String word : texts) {
+                card(grid, word, true).performClick();
+                card(grid, word, false).performClick();
+                done.add(word);
+            }
+        }
+    }
+
     /** The game's cards, in the grid's order. */
     private static List<CourseGameFragmentAdapterModel> cards(RecyclerView grid) {
         return ((CourseGameFragmentItemAdapter) grid.getAdapter()).getDatas();
